When the variant list is set up wrongly, the adapter crashes with exceptions that do not say what went wrong. Tapping a row with no communicator set, binding a null variant, or using a row layout without its title or subtitle text view all end in a bare null pointer error. Asking for a variant from a null list does the same. Each of these should still fail, but with a message that names the cause and the variant, position or view concerned. A bad row layout should fail when its holder is created. Correct use must behave as before.

The adapter has four places where a setup mistake surfaces as an exception that says little about the mistake. The tap listener calls `communicator.setVariant(item)` directly, `onBindViewHolder` dereferences whatever `getItem` returns, the view holder stores the results of `findViewById` without looking at them, and `getItem` goes straight to `variants.get(i)`. In each case the crash is deserved, since the adapter cannot do its job, but whoever reads the stack trace has to work backwards to find out which precondition was broken.

The communicator case is the most awkward, because the cause and the crash are far apart. The rows show up normally with no communicator, and nothing goes wrong until somebody taps one. The callers I know of pass their own `communicator` field to `setCommunicator` right after constructing the adapter, so the likely mistake is less a forgotten call than a field that is still null at that moment. The message therefore has to ask for a non-null communicator, and not just for the call to be made.

I could reject null in `setCommunicator`, or refuse to bind rows while no communicator is set. Both would be stricter than today: a screen that passes null first and a real communicator later works now, as the listener reads the field only when the tap arrives. I keep that timing and check at the tap, in a small `selectVariant` method beside the setter. Ignoring the tap quietly is the other option, but then a row looks alive and does nothing, which is harder to diagnose than a crash.

Take a variant named "LXi" with the communicator null. At present the tap gives a `NullPointerException` from inside the listener, with no mention of the variant or of `setCommunicator`. With the check it gives an `IllegalStateException` reading "Variant LXi was tapped, but no communicator is set. Call setCommunicator with a non-null communicator first." With a communicator present, the same tap reaches `setVariant` with the same item as before.

For the row layout, `R.id.title` and `R.id.subtitle1` compile as long as some layout defines them, so a row that lacks one still builds. Today the holder then carries a null `titleView` or `subtitleView`, and the failure only comes at `setText` during binding. I want it in the holder's constructor, where the row view is at hand. `requireTextView` looks the view up, and if it is absent or not a `TextView` it throws with the id's entry name and what was found instead. Reading the name from the resources avoids keeping a second copy of it in a string. A missing subtitle then reads "Variant row needs a TextView with id subtitle1, but has none", and a view of the wrong type is reported by its class, where the cast now throws a `ClassCastException`.

That makes the layout failure slightly earlier: a holder that is created and never bound would now throw. I accept this, because binding sets both texts every time, so such a holder could never have shown anything. The fields stay public and keep their types, so any code that reads them sees no difference.

For `getItem`, the count is already defined as zero when `variants` is null, so every position is out of range in that case. It makes sense for the method to agree and throw `IndexOutOfBoundsException` instead of a null pointer error, while adding that the list is null. Position 0 on a null list then gives "No variant at position 0, the adapter has 0 (its list is null)". Position 3 on a list of three already throws an index exception from the list itself; it keeps that general type and now says "No variant at position 3, the adapter has 3". A valid position returns the same object as ever.

A null entry inside the list is a separate matter. `getItem` is public and hands such an entry back as null, and I leave that alone because a caller may rely on it. Binding is where a null cannot be used, so the check belongs there, right after the lookup and before either text is set. With three entries and a null at position 2, binding now throws an `IllegalStateException` saying "Variant at position 2 is null, the list has 3 entries", where today it fails on `item.getVariantName()` with no position at all.

The class comment should describe these failures, since it is where the `setCommunicator` requirement is explained, and `setCommunicator` deserves a short comment saying when the value is needed. I use unchecked exceptions throughout, so no signature changes and the existing callers compile as they do now. Code that catches `NullPointerException` around these calls would notice the new types, but that is improbable for programming errors like these.

Tests should pin the exception type and the telling part of each message: the variant name for a tap without a communicator, the position for a null entry, the id name for a missing text view, and the position and count for a bad index, including the null list. Two more should guard what must not move: a communicator set after binding still receives the tapped item, and `getItem` still returns a null entry as null. The holder and tap cases need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,10 @@
  * the variant name and price. Tapping a row hands that variant to the FragmentCommunicator, so
  * setCommunicator must be called before any row can be tapped. A null list gives a count of zero,
  * so no rows are bound.
+ *
+ * Setup mistakes fail with an exception that names the cause: a tap without a communicator, a null
+ * variant in the list and a row layout without its text views give an IllegalStateException, and
+ * a position outside the list gives an IndexOutOfBoundsException.
  */
 package com.albenia.framework.vehicleselection.adapter;
 
@@ -43,6 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads by the position argument.
         final VariantItemViewModel item = (VariantItemViewModel) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Variant at position " + position
+                    + " is null, the list has " + getItemCount() + " entries");
+        }
         VariantViewHolder viewHolder = (VariantViewHolder) holder;
         viewHolder.titleView.setText(item.getVariantName());
         viewHolder.subtitleView.setText(item.getPrice());
@@ -51,7 +59,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                communicator.setVariant(item);
+                selectVariant(item);
             }
         });
 
@@ -65,12 +73,32 @@
         public VariantViewHolder(View view) {
             super(view);
             rootView = view;
-            titleView = (TextView) view.findViewById(R.id.title);
-            subtitleView = (TextView) view.findViewById(R.id.subtitle1);
+            titleView = requireTextView(view, R.id.title);
+            subtitleView = requireTextView(view, R.id.subtitle1);
+        }
+
+        /**
+         * Finds a text view that every row needs. If the row layout does not have it, the
+         * exception names the missing id.
+         */
+        private TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String name = view.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Variant row needs a TextView with id " + name
+                        + ", but has " + ((found == null) ? "none" : found.getClass().getName()));
+            }
+            return (TextView) found;
         }
     }
 
     public Object getItem(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No variant at position " + i
+                    + ", the adapter has " + count
+                    + ((variants == null) ? " (its list is null)" : ""));
+        }
         return variants.get(i);
     }
 
@@ -85,6 +113,20 @@
         return (variants != null) ? variants.size() : 0;
     }
 
+    // The communicator is read at the time of the tap, so it may be set after rows are bound.
+    private void selectVariant(VariantItemViewModel item) {
+        if (communicator == null) {
+            throw new IllegalStateException("Variant " + item.getVariantName()
+                    + " was tapped, but no communicator is set."
+                    + " Call setCommunicator with a non-null communicator first.");
+        }
+        communicator.setVariant(item);
+    }
+
+    /**
+     * Sets the receiver of tapped variants. It must be set and not null by the time a row is
+     * tapped, otherwise the tap throws an IllegalStateException.
+     */
     public void setCommunicator(FragmentCommunicator communicator) {
         this.communicator = communicator;
     }
